Account values can only be saved piecemeal. Clearing the old account is one save and every Int, Boolean or profile write after it is another, so an account switch passes through states where the id, balance and profile do not belong together, and an interruption can leave one stored. Callers should be able to save several account values of any supported type together, and to swap one account for another in a single save, optionally carrying chosen values over. The first-run flag must survive a swap, and existing setters and the reset must behave as now.

These preferences hold one user's account, and the values only make sense as a set: an id, a balance and a profile that belong to the same person. The present code treats them as independent cells. setInt, setString, setBoolean, setLong and setObject each open their own editor on preferences and apply it straight away, so three related values mean three separate saves.

The switch between accounts is where this hurts most. resetPreferences removes the keys in one editor and applies it, and whatever the new account needs has to follow in later applies. SharedPreferences publishes each apply to memory at once and writes it to disk afterwards, so every step in between is a real state that a reader can observe and that can be the last one to reach the disk.

Take a stored userId of "41" with a balance of 300, and a switch to "57" with a balance of 20. Today that is resetPreferences, then userId.setString("57"), then balance.setInt(20). After the first call both values read as their defaults; after the second the id is "57" while the balance is still the default. Only the third call makes the pair right. If the process ends before it runs, the wrong pair may be what the next start finds.

There is already a half-built way out. putLong takes the caller's editor and leaves the saving to the caller, and remove and putString work the same way. Int, Boolean and the UserState profile have no such form, so a balance or a profile cannot join a shared editor by its typed key. A caller would also need its own reference to the same SharedPreferences just to get an editor, because preferences is private to the companion.

So I want two things: the missing editor-based writes, and an entry point that owns the editor. putInt, putBoolean and putObject complete the family with the same parameter order as putLong. A companion function edit opens one editor, passes it to a block and applies it once when the block returns. A caller then needs neither the preferences instance nor a reminder to apply.

The account switch gets its own function, replaceAccount, rather than being left as a recipe. It puts the removals into the editor first and then runs the caller's block on that same editor. With the example above, the block writes userId as "57" and balance as 20, and one apply moves the store from 41 and 300 to 57 and 20. No state with a default id or a default balance is ever published.

The order inside that editor matters. The removals go in before the block, so a key that is both removed and written ends with the written value. The platform documents that removals are carried out first when an editor is saved, so the result agrees with the documented rule as well as with the order of the calls. A key the block leaves alone is simply gone, and its matching getter falls back to the default again.

I considered giving resetPreferences an extra block parameter instead. Its vararg names the keys to clear, though, and a trailing lambda on the same function would make a partial clear plus a write look like an account switch. Keeping it as a plain clear leaves its signature alone. I also considered a dedicated writer class that hides the editor, but the put functions already speak in terms of SharedPreferences.Editor, and a second vocabulary for the same job would only split callers.

Some values may deserve to outlive the account that was active when they were stored. Without support for that, a caller would have to read such a value and write it back inside the block, with the right type and with care not to turn a missing key into a stored default. replaceAccount therefore accepts the keys to keep as a vararg before the block, and leaves them out of the removals. They stay exactly as they are, including staying absent.

The isFirstRun rule must hold on both paths, so it moves into one private helper, clearAccount, which resetPreferences and replaceAccount share. The comparison is still by key string, and a caller that passes isFirstRun to resetPreferences explicitly still does not clear it. With no arguments resetPreferences still covers every constant but that one, in one apply. A block can write isFirstRun on purpose; I see no reason to block that, since a direct setBoolean can do it too.

The single setters become thin calls to edit with the matching put function. That leaves one place where an editor is opened and applied, and the stored format stays put: setObject still saves the JSON string from the same Gson instance under the same key. Using any of them before init still fails on preferences!!, and setObject still reaches that check before it serialises anything, because edit opens the editor before running the block.

Exceptions deserve a thought. If a block throws halfway, for instance while the profile is being turned into JSON, edit never reaches apply and the editor is dropped. For replaceAccount this means the old account survives whole, where the separate steps would have cleared it already. I do not catch anything there: the exception goes to the caller, who is the one able to decide what a failed switch means.

One trap needs a comment. Reads inside a block go to the stored values, not to the pending ones, so reading the balance during a switch returns the old account's balance. That is useful for carrying something across deliberately but surprising if one expects to see a value just written. The same goes for handing the editor to another thread or keeping it after the block: those writes would miss the apply, and nothing in edit guards against it.

Tests should pin the switch first: store 41 and 300, replace with 57 and 20, and check both values, with the change going through exactly one apply on a fake editor. Next, a key the block skips should be absent afterwards, a kept key should hold its old value, and isFirstRun should survive both functions even when named in a reset. A throwing block should leave the store untouched. Finally, each setter should still store the same value as before, with the profile checked through a round trip.

@@ -4,6 +4,15 @@
  * through init before any !!-based access. Reads of Int, Long and Boolean values return null only
  * when no preferences instance has been set. resetPreferences clears the account data in a single
  * apply, and it always keeps the isFirstRun flag.
+ *
+ * Values that belong together are written through edit, which saves them in one apply. A switch to
+ * another account goes through replaceAccount, which clears the old account and stores the new one
+ * in the same apply, so no state in between is ever saved:
+ *
+ *     UserDataKey.replaceAccount {
+ *         UserDataKey.userId.putString(it, id)
+ *         UserDataKey.balance.putInt(it, balance)
+ *     }
  */
 package prefs
 
@@ -15,6 +24,9 @@
 /**
  * Each constant's secondary constructor stores a default for one type. The getter for any other
  * type falls back to 0, 0L, false or null.
+ *
+ * Every value type has two writers. The put function writes into an editor that the caller shares
+ * between keys, and the set function saves its single value at once.
  */
 enum class UserDataKey(private val key: String) {
     userId                              ("id",                              "0"),
@@ -66,17 +78,46 @@
             this.preferences = preferences
         }
 
+        // Hands one editor to the block and applies it once after the block has returned. If the
+        // block throws, nothing is saved. Reads made inside the block still see the stored values,
+        // not the pending ones.
+        fun edit(block: (SharedPreferences.Editor) -> Unit) {
+            val editor = preferences!!.edit()
+            block(editor)
+            editor.apply()
+        }
+
         // Removes the given keys (all by default) except isFirstRun
         fun resetPreferences(vararg values: UserDataKey = values()) {
-            // The keys are removed inside one editor and applied once. isFirstRun is matched by
-            // key string, so it survives even when it is passed in explicitly. With no arguments,
-            // every constant is cleared except that one.
-            preferences!!.edit().apply { values.forEach { if (it.key != isFirstRun.key) remove(it.key) } }.apply()
+            // The keys are removed inside one editor and applied once. With no arguments, every
+            // constant is cleared except isFirstRun.
+            edit { clearAccount(it, values.asList()) }
+        }
+
+        // Clears the stored account and saves what the block writes, all in one apply. The kept
+        // keys and isFirstRun are not cleared.
+        fun replaceAccount(vararg kept: UserDataKey, block: (SharedPreferences.Editor) -> Unit) {
+            edit { editor ->
+                // The removals go in first, so a key that the block writes ends up with its new
+                // value. A key that it leaves out reads as its default again.
+                clearAccount(editor, values().filter { it !in kept })
+                block(editor)
+            }
+        }
+
+        private fun clearAccount(editor: SharedPreferences.Editor, keys: List<UserDataKey>) {
+            // isFirstRun is matched by key string, so it survives even when it is passed in
+            // explicitly.
+            keys.forEach { if (it.key != isFirstRun.key) it.remove(editor) }
         }
     }
 
+    fun putInt(editor: SharedPreferences.Editor, value: Int) {
+        editor.putInt(key, value)
+    }
+
     fun setInt(value: Int) {
-        preferences!!.edit().putInt(key, value).apply()
+        edit { putInt(it, value) }
     }
 
     fun getString(): String? {
@@ -87,10 +128,14 @@
         return preferences!!.contains(key)
     }
 
-    fun setObject(value: UserState) {
+    fun putObject(editor: SharedPreferences.Editor, value: UserState) {
         // Stores the whole profile as one Gson JSON string. objectLazy parses it back into a
         // UserState with the same Gson instance.
-        preferences!!.edit().putString(key, GsonProvider.gson.toJson(value)).apply()
+        putString(editor, GsonProvider.gson.toJson(value))
+    }
+
+    fun setObject(value: UserState) {
+        edit { putObject(it, value) }
     }
 
     fun getIntOrNull(): Int? {
@@ -109,8 +154,12 @@
 
     fun putLong(editor: SharedPreferences.Editor, value: Long) {
         // Only puts the value into the caller's editor. Nothing is saved until the caller applies
-        // or commits that editor.
+        // or commits that editor. edit and replaceAccount apply theirs once the block has returned.
         editor.putLong(key, value)
+    }
+
+    fun putBoolean(editor: SharedPreferences.Editor, value: Boolean) {
+        editor.putBoolean(key, value)
     }
 
     fun remove(editor: SharedPreferences.Editor) {
@@ -128,14 +177,14 @@
     }
 
     fun setString(value: String?) {
-        preferences!!.edit().putString(key, value).apply()
+        edit { putString(it, value) }
     }
 
     fun setBoolean(value: Boolean) {
-        preferences!!.edit().putBoolean(key, value).apply()
+        edit { putBoolean(it, value) }
     }
 
     fun setLong(value: Long) {
-        preferences!!.edit().putLong(key, value).apply()
+        edit { putLong(it, value) }
     }
 }
